PositionKeyProvider can list the position keys a message touches, but it cannot answer the opposite question: does this message concern the one position I already hold a key for? Anyone following a single position has to walk the returned iterator and compare keys by hand, separately for each kind of message. The provider should give a direct yes or no for execution reports, position requests, market data snapshots and administrative messages, always in agreement with the keys it already derives. Existing implementations and callers must keep working without any changes.

The provider works in one direction only. Given an execution report, a market data snapshot or an administrative message it returns an Iterator of PositionKey, and given a PositionRequest it returns one PositionKey. That suits code that starts from a message and wants every position to update. It does not suit code that starts from one position and wants to know whether a message matters to it.

The need comes from the return type. An Iterator has no membership test, so a caller holding a key must write a loop with hasNext and next, compare each element, and remember to stop at the first match. The same loop is needed for three of the four message kinds, while the request takes a plain comparison because it yields a single key. The rule for what counts as a match then lives with each caller instead of with the type that defines the keys.

I want the answer to sit on the interface itself, built from the derivations already declared there. For execution reports, snapshots and administrative messages I use one overloaded name, isImpactedBy, since the existing comments on the last two already speak of impacted or affected keys. A position request does not impact a position, it asks for one, so that question gets its own name, isRequestedBy. Each method takes the key first and the message second, the same order in which mapKeyTo takes its key and its target.

These have to be default methods. New abstract methods would break every implementing class until each one supplied a body, and each body would be the same loop. With defaults, an implementation inherits an answer that follows its own getKeys, getKey or getKeysImpactedByMarketData, so the two directions cannot disagree. An implementation that can answer more cheaply, for instance without deriving every key of a snapshot, remains free to override. The cost is that the module must compile at Java 8 level or later, which still has to be checked in the build settings.

Another route is to change the return type from Iterator to a Set, so that callers could ask contains directly. That would alter signatures that other classes implement and call, and it would force providers to materialise keys they may now produce lazily. Keeping Iterator and scanning it leaves the existing contract alone. The scan goes into one static method, containsKey, shared by the three iterator cases. Interface methods are public at Java 8 level, so it becomes visible to callers too; that is acceptable, because it is a harmless question about any iterator of keys, and its comment says that it consumes what it reads.

Take an execution report for which getKeys yields keys A and B. Today a caller interested in B receives the iterator and has to step over A before it finds B. With the new method, isImpactedBy called with B and that report returns true after reading two elements, and called with A it returns true after reading one. Called with some other key C it reads both and returns false. For a request whose getKey gives A, isRequestedBy returns true for A and false for B.

The edge cases follow from the comparison. An empty iterator gives false, because the loop body never runs. Calling equals on the key the caller passes in means that a null element, or a null key derived from a request, simply does not match. Matching is exactly what PositionKey defines as equality, so a key with only some of its fields set probably does not match a complete one; I do not want to invent looser matching here. Each call derives the keys afresh, so no iterator handed to another caller is used up.

Nothing about the existing methods changes: their signatures, their comments and what they return stay as they are. The class comment describes only deriving keys and writing them back, so it needs a sentence for the new ability. A conflict could arise only if an implementing class already declares a method with the same name and parameters, which is unlikely but easy to search for.

A test can use a small stub provider that returns fixed keys. It should pin down a match on the first key, a match on a later key, no match, and an empty iterator for each of the three iterator cases, plus a match and a mismatch for the request. Having the stub return different keys for each message kind would also show that every question consults its own derivation.

@@ -11,7 +11,8 @@
 
 /**
  * Derives position keys from incoming messages and writes key fields back onto outgoing position
- * reports and positions.
+ * reports and positions. It also tells whether a message concerns a position whose key is already
+ * known.
  */
 public interface PositionKeyProvider {
 
@@ -28,12 +29,30 @@
 	public Iterator<PositionKey> getKeys(final ExecutionReport er);
 	
 	/**
+	 * Tells whether the execution report has an impact on the given position.
+	 * 
+	 * @return true if pk is one of the keys of the execution report
+	 */
+	public default boolean isImpactedBy(final PositionKey pk, final ExecutionReport er) {
+		return containsKey(getKeys(er), pk);
+	}
+	
+	/**
 	 * Returns a position key from the {@link PositionRequest}.
 	 * 
 	 * @param cpr
 	 * @return position key from the position request
 	 */
 	public PositionKey getKey(final PositionRequest cpr);
+	
+	/**
+	 * Tells whether the {@link PositionRequest} asks for the given position.
+	 * 
+	 * @return true if pk is the key of the position request
+	 */
+	public default boolean isRequestedBy(final PositionKey pk, final PositionRequest cpr) {
+		return pk.equals(getKey(cpr));
+	}
 	
 	/**
 	 * Returns a list of {@link PositionKey} affected by this marketdata
@@ -45,6 +64,15 @@
 	public Iterator<PositionKey> getKeysImpactedByMarketData(final MarketDataSnapshot mdsp);
 	
 	/**
+	 * Tells whether the marketdata snapshot affects the given position.
+	 * 
+	 * @return true if pk is one of the keys affected by the snapshot
+	 */
+	public default boolean isImpactedBy(final PositionKey pk, final MarketDataSnapshot mdsp) {
+		return containsKey(getKeysImpactedByMarketData(mdsp), pk);
+	}
+	
+	/**
 	 * Returns an iterator of position keys impacted by this administrative
 	 * messages
 	 * 
@@ -52,6 +80,28 @@
 	 * @return an iterator of position keys impacted by this administrative messages
 	 */
 	public Iterator<PositionKey> getKeys(final AdministrativeMessage am);
+	
+	/**
+	 * Tells whether the administrative message has an impact on the given position.
+	 * 
+	 * @return true if pk is one of the keys impacted by the message
+	 */
+	public default boolean isImpactedBy(final PositionKey pk, final AdministrativeMessage am) {
+		return containsKey(getKeys(am), pk);
+	}
+	
+	/**
+	 * Looks for a key among the remaining ones, consuming the iterator up to
+	 * the first match.
+	 */
+	public static boolean containsKey(final Iterator<PositionKey> keys, final PositionKey pk) {
+		while (keys.hasNext()) {
+			if (pk.equals(keys.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * In some cases, the {@link PositionKey} is only partially set in the
